When a pipe block is broken, this client extension always reports that it has handled the destroy particles. In two cases it spawns none: when the level is not a client level, and when the block's shape has no boxes. Nothing records either case, so a pipe that breaks with no debris cannot be told apart from a rendering fault. Developers need log output explaining why particles were suppressed, plus a trace of what was spawned.

Today `addDestroyEffects` has two early exits before the particle loop, and both return true. The first fires when `level` is not a `ClientLevel`. The second fires when the list of boxes from the state's shape is empty. Because true suppresses Forge's default particles, either exit leaves the player with no break effect at all, and nothing shows which path was taken. When the loop does run, it spawns a fixed six `TerrainParticle`s spread over `boxes.size()` boxes. Nothing reports how many boxes were used either, and that count decides whether thin pipe segments get sensible debris.

I want each suppressing exit to log at debug level with the state, the position and the reason. On the happy path I want one trace line carrying the particle count and box count. Debug suits the early exits because they are unusual but not errors: an empty shape is a legitimate, if odd, state. Trace suits the loop because it runs on every break and would be noise at debug. I get the logger from the platform's `LogUtils.getLogger()`, typed as an slf4j `Logger`, so it goes through the game's normal log configuration. I also pull the literal 6 into a `PARTICLE_COUNT` constant so the trace message and the loop bound cannot drift apart. The comment "Six particles are spawned" stays accurate. I considered logging inside the loop for each particle, but six lines per broken block is useless even at trace, and the box count already says what a developer needs.

The non-client branch also catches a null `level`, since `instanceof` is false for null. So the message must not call `getClass()` unguarded. I print "null" in that case and the class name otherwise. The returns stay exactly as they are, true in every path, so the block's registration, which passes a new instance of this class to the consumer, sees no behavioural change. The comment above the first check still holds, because the method still returns true there.

Take a state whose shape yields no boxes. Today the method returns true and the break is silent. With the change it still returns true, but at debug it logs "Suppressing destroy particles for <state> at <pos>: block shape has no boxes". Now take a straight pipe whose shape has two boxes. Today six particles spawn and nothing is logged. Afterwards the same six spawn, and trace shows "Spawning 6 destroy particles for <state> at <pos> across 2 shape box(es)". If a non-client level reaches the method, which is probably a server-side level, the debug line names that level's class.

A test should pin down that every path still returns true, that the loop still runs six times, and that each early exit emits exactly one debug message with the state and position. It should also call the method with a null level to check that the message does not throw.

@@ -16,16 +16,28 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public final class PipeBlockClientExtensions implements IClientBlockExtensions {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Number of debris particles spawned per destroyed pipe block.
+    private static final int PARTICLE_COUNT = 6;
+
     @Override
     public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
         // Returns true even outside a client level, so no particles of any kind appear there.
         if (!(level instanceof ClientLevel clientLevel)) {
+            LOGGER.debug("Suppressing destroy particles for {} at {}: level is {}, not a ClientLevel",
+                    state, pos, level == null ? "null" : level.getClass().getName());
             return true;
         }
 
         List<AABB> boxes = state.m_60808_(level, pos).m_83299_();
         if (boxes.isEmpty()) {
+            LOGGER.debug("Suppressing destroy particles for {} at {}: block shape has no boxes", state, pos);
             return true;
         }
 
@@ -33,7 +45,9 @@
         // inside it, so thin pipe segments get debris only where material exists. Horizontal
         // speeds fall in [-0.06, 0.06) and vertical speed in [0, 0.10), so pieces drift sideways
         // and never start moving downward.
-        for (int i = 0; i < 6; i++) {
+        LOGGER.trace("Spawning {} destroy particles for {} at {} across {} shape box(es)",
+                PARTICLE_COUNT, state, pos, boxes.size());
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             AABB box = boxes.get(level.f_46441_.m_188503_(boxes.size()));
             double x = box.f_82288_ + level.f_46441_.m_188500_() * box.m_82362_();
             double y = box.f_82289_ + level.f_46441_.m_188500_() * box.m_82376_();
